The test AFD writer can only produce A4 portrait pages. Page width and height, the extent of the background image, the drawing area and the boxes near the bottom edge are all fixed to 210 x 297 mm. Other formats, such as A5 or landscape notebooks, cannot be written, so the handling of other page sizes and the conversion from millimetres to Anoto units go untested. Tests should be able to ask for any reasonable page size and get a consistent layout. Existing calls must keep producing exactly the A4 file they produce today.

Today the page element in main.document always gets width and height from the constants WIDTH and HEIGHT (5600 and 7920). Each gfx.xml always declares a background image of 210 by 297 mm, the drawing area from DRAWING_AREA, and two boxes at y 285. These numbers only agree with each other for A4 portrait. The layout is written as literals rather than derived from a size, so there is no way to produce anything else without copying the whole writer into a test.

The relation between the two unit systems is already implicit in the constants: 210 mm is 5600 units and 297 mm is 7920 units, which is 80 units per 3 mm in both directions. I will make that explicit with a small public helper, units(mm), that returns mm * 80 / 3. I will also add a helper, drawingArea(widthMm, heightMm), that keeps the current margins: 10 mm at the left, 20 mm at the top, a width of widthMm - 20 and a height of heightMm - 37. For 210 x 297 these give 5600, 7920 and exactly the DRAWING_AREA string, so the default layout is a special case of the general one. The boxes move with the bottom edge, at heightMm - 12, which is 285 for A4.

The new size parameters go on a further overload of write that takes widthMm and heightMm after extraItems. The existing nine-argument overload delegates to it with new WIDTH_MM and HEIGHT_MM defaults of 210 and 297. Adding parameters to the existing signature would break the call in the handler test. A mutable static page size would leak between tests. I leave WIDTH, HEIGHT and DRAWING_AREA as literal constants rather than computing them through the helpers. They are compared against in several tests, so they must not change value, and keeping them literal also keeps them compile-time constants. Their comments now say they describe the default page.

Some sizes would produce a nonsensical layout. The empty box ends at x 60, so a page narrower than 60 mm would put it off the page. A page of 37 mm or less in height would give a drawing area with no height. For these the new overload throws IllegalArgumentException, naming the size it refused. That way a mistyped size in a test fails at once instead of yielding an AFD the handler might reject for unrelated reasons. The conversion rounds down: 148 mm becomes 3946 units, not 3946.67. A test that asserts the page width of an A5 file should therefore compare against units(148), not a hand-computed value.

As an example, write with the nine arguments used today gives pages with width 5600 and height 7920, an image of 210 x 297, a drawing area of x 10 y 20 width 190 height 260, and boxes at y 285, identical to the current output. Called with 148 and 210 for A5 portrait, the same AFD gets pages of width 3946 and height 5600, an image of 148 x 210, a drawing area of width 128 and height 173, and boxes at y 198. Landscape A4, 297 by 210, gives 7920 by 5600 with a drawing area of 277 by 173.

The background PNG produced by image(page) keeps its small pixel size. It only needs to be a distinct, valid image per page, and its declared extent in gfx.xml is what carries the page size. The cover page and the patterned pages get the same size, just as today they share WIDTH and HEIGHT. The class comment needs to say that pages are A4 portrait unless a size is given, and that the image covers the page and the boxes sit 12 mm above the bottom edge.

A useful follow-up test writes a landscape AFD and checks that the handler reports pgw and pgh as units(297) and units(210). It should also check that the background's page width matches units(297), which pins down both the conversion and that width and height are not swapped.

@@ -12,14 +12,28 @@
 
 /**
  * Writes a small AFD for tests: a zip of main.info, synctimes.info, main.document, main.pattern and,
- * for each page, pages/N/gfx.xml (unit mm, a background image, a drawing area, a filled and an empty box)
- * and pages/N/bg.png. Page 0 is a cover without pattern; pages 1 to patternedPages carry the pattern of each copy.
+ * for each page, pages/N/gfx.xml (unit mm, a background image covering the page, a drawing area inside margins,
+ * a filled and an empty box 12 mm above the bottom edge) and pages/N/bg.png. Page 0 is a cover without pattern;
+ * pages 1 to patternedPages carry the pattern of each copy. Pages are A4 portrait unless another size is given.
  */
 public class TestAfd {
 
-	/** Page size in Anoto units (210 x 297 mm), and the drawing area of each page in mm. */
+	/** Default page size in mm (A4 portrait). */
+	public static final int WIDTH_MM = 210, HEIGHT_MM = 297;
+
+	/** Default page size in Anoto units (210 x 297 mm), and the drawing area of a default page in mm. */
 	public static final int WIDTH = 5600, HEIGHT = 7920;
 	public static final String DRAWING_AREA = "x=\"10\" y=\"20\" width=\"190\" height=\"260\"";
+
+	/** Converts mm to Anoto units (80 units per 3 mm), rounding down. */
+	public static int units(int mm) {
+		return mm * 80 / 3;
+	}
+
+	/** The drawing area of a page of the given size in mm: margins of 10 mm at the sides, 20 at the top and 17 at the bottom. */
+	public static String drawingArea(int widthMm, int heightMm) {
+		return "x=\"10\" y=\"20\" width=\"" + (widthMm - 20) + "\" height=\"" + (heightMm - 37) + "\"";
+	}
 
 	public static File write(File dir, String name, String guid, String title, String startPa, int copies, int patternedPages) throws IOException {
 		return write(dir, name, guid, title, startPa, copies, patternedPages, "", "");
@@ -28,6 +42,18 @@
 	/** As above, with extraPages added at the end of main.document and extraItems at the end of main.pattern. */
 	public static File write(File dir, String name, String guid, String title, String startPa, int copies, int patternedPages,
 			String extraPages, String extraItems) throws IOException {
+		return write(dir, name, guid, title, startPa, copies, patternedPages, extraPages, extraItems, WIDTH_MM, HEIGHT_MM);
+	}
+
+	/**
+	 * As above, with pages of widthMm by heightMm mm instead of A4 portrait: the page size in main.document, the
+	 * background image, the drawing area and the boxes near the bottom edge all follow the given size.
+	 */
+	public static File write(File dir, String name, String guid, String title, String startPa, int copies, int patternedPages,
+			String extraPages, String extraItems, int widthMm, int heightMm) throws IOException {
+		if (widthMm < 60 || heightMm < 38) {
+			throw new IllegalArgumentException("page too small for its layout: " + widthMm + " x " + heightMm + " mm");
+		}
 		File file = new File(dir, name);
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		put(zip, "main.info", ("title: " + title + "\nguid: " + guid + "\nafdversion: 1.0\npagestart: " + startPa + "\n").getBytes("UTF-8"));
@@ -35,12 +61,12 @@
 		StringBuilder document = new StringBuilder("<document>");
 		for (int page = 0; page <= patternedPages; ++page) {
 			document.append("<page basepath=\"pages/").append(page).append("\" areasfile_ref=\"areas.xml\" gfxfile_ref=\"gfx.xml\" width=\"")
-					.append(WIDTH).append("\" height=\"").append(HEIGHT).append("\" haspattern=\"").append(page > 0 ? 1 : 0).append("\" hidden=\"0\"/>");
+					.append(units(widthMm)).append("\" height=\"").append(units(heightMm)).append("\" haspattern=\"").append(page > 0 ? 1 : 0).append("\" hidden=\"0\"/>");
 			put(zip, "pages/" + page + "/gfx.xml", ("<graphics><setbase elemid=\"1\" scale=\"mm\"/>"
-					+ "<image elemid=\"2\" x=\"0\" y=\"0\" width=\"210\" height=\"297\" src=\"bg.png\" page=\"0\"/>"
-					+ "<drawingarea elemid=\"0x0:3\" " + DRAWING_AREA + "/>"
-					+ "<box elemid=\"4\" x=\"10\" y=\"285\" width=\"20\" height=\"5\" filled=\"1\"/>"
-					+ "<box elemid=\"5\" x=\"40\" y=\"285\" width=\"20\" height=\"5\" filled=\"0\"/></graphics>").getBytes("UTF-8"));
+					+ "<image elemid=\"2\" x=\"0\" y=\"0\" width=\"" + widthMm + "\" height=\"" + heightMm + "\" src=\"bg.png\" page=\"0\"/>"
+					+ "<drawingarea elemid=\"0x0:3\" " + drawingArea(widthMm, heightMm) + "/>"
+					+ "<box elemid=\"4\" x=\"10\" y=\"" + (heightMm - 12) + "\" width=\"20\" height=\"5\" filled=\"1\"/>"
+					+ "<box elemid=\"5\" x=\"40\" y=\"" + (heightMm - 12) + "\" width=\"20\" height=\"5\" filled=\"0\"/></graphics>").getBytes("UTF-8"));
 			put(zip, "pages/" + page + "/bg.png", image(page));
 		}
 		put(zip, "main.document", document.append(extraPages).append("</document>").toString().getBytes("UTF-8"));
